During a long download on the splash-style screens, the device can dim and lock because nobody touches it. Keep the screen on from when the loading area is switched to visible until it is hidden, so users can follow the download without tapping.

`setLoadingVisibility` passes its argument to `downloadView` and `loadingIcon` and does nothing else. Nothing in it tells the system that the user is waiting on a running operation, so the normal display timeout applies. A download is the case where the user watches without touching the screen, so the timeout is likely to expire in the middle of it.

The method already receives the signal I need, because it is where the loading area is turned on and off. I tie `FLAG_KEEP_SCREEN_ON` on the activity window to the same argument. The alternative is to set `keepScreenOn` on `downloadView` or `loadingIcon`, but both are nullable, so the behaviour would depend on which of them the layout provides. The window flag needs no permission and applies only while this window is showing, so it cannot keep the display on after the user has moved to another screen. A manually managed wake lock would need its own release handling for no gain here.

With `View.VISIBLE`, the present method shows the two views and the display may still time out; the new one also adds the flag. With `View.GONE`, it hides them as before and clears the flag. `View.INVISIBLE` must clear it as well, so I compare against `View.VISIBLE` instead of testing for `View.GONE`. Repeated calls with the same value are harmless, since adding or clearing a flag twice gives the same result.

One detail changes for early calls. While both views are still null, a call has no effect today, but it will now set or clear the window flag, so the KDoc has to say that. The method is final, so subclasses such as `StartupActivity` and `CharacterDataAcquisitionActivity` get the behaviour without changes. Code that sets the visibility of these views directly does not affect the flag. A test should check the window attributes after a visible call, then after a gone and an invisible call, and confirm that both views still receive the visibility passed in.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -191,12 +192,25 @@
     }
 
     /**
-     * downloadView and loadingIcon always share the same visibility here; calls made before
-     * initViews change nothing.
+     * downloadView and loadingIcon always share the same visibility here, and the screen is kept
+     * on while that visibility is VISIBLE. Calls made before initViews only affect the screen.
      */
     final override fun setLoadingVisibility(visibility: Int) {
         downloadView?.visibility = visibility
         loadingIcon?.visibility = visibility
+        setScreenKeptOn(visibility == View.VISIBLE)
+    }
+
+    /**
+     * The flag belongs to this activity's window, so it has no effect once another screen is
+     * shown.
+     */
+    private fun setScreenKeptOn(keptOn: Boolean) {
+        if (keptOn) {
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     final override fun goToStartup() {
